In the plate list, highlighted plates are drawn at a fixed 14sp text size, and nothing about that size can be changed. Plates that are not highlighted never have their size set at all. When a highlighted row is reused for a plate that is not highlighted, that plate keeps the larger highlighted size. The screen using this list should be able to choose the text size for highlighted and for normal plates. Normal plates should fall back to the size from the item layout, and that must hold for reused rows too.

Today the flagged branch in getView sets the background to btn_orange, sets the text colour to rgb(49,54,73) and calls setTextSize(14). The unflagged branch sets the btn_orangecycle background and the rgb(255,171,39) colour, but it never sets a text size. The comment above the branch says both branches set the background and the text colour because a reused row may still carry the other look. The text size is left out of that rule. Since rows are recycled through the view tag, the size set on a flagged plate stays on any plate later bound to that view. The 14 is also a literal in the middle of the binding code, so the screen that builds this adapter cannot change it.

I want one small option: the caller can set the text size for highlighted plates and for normal plates, both in sp. The defaults must keep today's look. The highlighted size defaults to 14. The normal size defaults to "whatever the item layout gives", meaning zero or less. Adding the option also fixes the reuse gap, because the unflagged branch now always sets a size, either the configured one or the layout's own.

The layout's own size is the tricky part. Once a TextView has been resized, reading getTextSize gives the new size, not the original one. So I record the original size when the row is first built. The ButterKnife constructor of ViewHolder is the right place: right after binding, caritemPlatenum still has exactly what caradapter_item declares. I store that in a float layoutTextSize in pixels. The unflagged branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which avoids any conversion back to sp. This needs the android.util.TypedValue import. The configured sizes go through the plain setTextSize(float) the file already uses, which reads its value as sp, so 14 keeps its meaning.

I considered capturing the size lazily in getView the first time a holder is used. It is the same value, but it needs an extra "already captured" check. The holder constructor runs exactly once per inflated item, so the value belongs there. I also considered a single size parameter applied to both states. That still would not say what "normal" means before anyone calls the setter, and it would change today's unflagged size from the layout's value to something else.

The setter is one public method, setPlateTextSizes(selected, normal). It stores both values and calls notifyDataSetChanged, so rows already on screen rebind with the new sizes. That method probably comes from the Android adapter base that GenericArrayAdapter extends; getItemViewType being available points that way. The one known caller only builds the adapter with a context and a plate list. It keeps compiling and, without calling the setter, gets 14sp for flagged plates exactly as now.

Edge cases: the placeholder holder from the no-argument constructor never has layoutTextSize set, leaving it 0. That branch only runs when empty is false, though, and in that case the placeholder holder is not the one being styled, so nothing changes there. A normal size of exactly 0 or a negative number means "use the layout", which is why the check is normalTextSize > 0. The highlighted size is passed through as given. A caller passing 0 would get tiny text, but that is an explicit choice, the same as any direct setTextSize call.

Two examples. Say caradapter_item gives the plate a layout size of L pixels. Today, a row first bound to a flagged plate shows 14sp. When it is scrolled and reused for an unflagged plate, it gets the orange-cycle background but still shows 14sp. With the change and no setter call, the flagged plate shows 14sp, and the reused unflagged row goes back to L pixels, matching an unflagged row that was never flagged. With setPlateTextSizes(16, 12), flagged plates show 16sp and unflagged ones 12sp, however the views have been recycled.

A test should bind a flagged bean and then an unflagged bean into the same convertView, and check that the second getView leaves the text size equal to the size read from a freshly inflated item. It should also check that after setPlateTextSizes(16, 12) the two states report those sizes in sp. I will update the existing comment so it says background, text colour and text size are all set in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,20 @@
 public class CarTitle_Adapter extends GenericArrayAdapter<CarPlate_Bean>{
     public CarTitle_Adapter(Context applicationContext, List<CarPlate_Bean> trouble_bean) {
        super(applicationContext,trouble_bean);
+    }
+
+    /** Text size in sp for highlighted plates. */
+    private float selectedTextSize = 14;
+    /** Text size in sp for other plates; zero or less keeps the size from the item layout. */
+    private float normalTextSize = 0;
+
+    /**
+     * Sets the plate text sizes in sp. A normal size of zero or less keeps the item layout's own size.
+     */
+    public void setPlateTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +71,20 @@
         } else {
             CarPlate_Bean carPlate_bean=items.get(position);
             viewHolder.caritemPlatenum.setText(carPlate_bean.getPlateNumber());
-            // Background and text colour are set in both branches, because a reused row may still
-            // carry the other state's look.
+            // Background, text colour and text size are set in both branches, because a reused row
+            // may still carry the other state's look.
             if(carPlate_bean.isFlag()){
                 viewHolder.caritemPlatenum.setBackgroundResource(R.drawable.btn_orange);
                 viewHolder.caritemPlatenum.setTextColor(Color.rgb(49,54,73));
-                viewHolder.caritemPlatenum.setTextSize(14);
+                viewHolder.caritemPlatenum.setTextSize(selectedTextSize);
             }else {
                 viewHolder.caritemPlatenum.setBackgroundResource(R.drawable.btn_orangecycle);
                 viewHolder.caritemPlatenum.setTextColor(Color.rgb(255,171,39));
+                if (normalTextSize > 0) {
+                    viewHolder.caritemPlatenum.setTextSize(normalTextSize);
+                } else {
+                    viewHolder.caritemPlatenum.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSize);
+                }
             }
         }
         return view;
@@ -77,12 +97,15 @@
         @BindView(R.id.caritem_platenum)
         TextView caritemPlatenum;
         LinearLayout rootLayout;
+        /** Text size in px that the item layout gives the plate, kept to restore unhighlighted rows. */
+        float layoutTextSize;
 
         public ViewHolder() {
         }
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTextSize = caritemPlatenum.getTextSize();
         }
     }
 }
